AESEncryptorEngine's constructors take a block length, a padding flag and a partial-block flag. Every one of them throws these away, along with the key, so the engine keeps no configuration at all. A nonsensical block length is accepted without complaint. Code that wraps the engine cannot ask it whether padding or partial blocks were requested.

The engine should:
- remember the key and options it was built with;
- report the block length (in bytes) it was configured with, defaulting to 16;
- reject block lengths other than 16, 24 or 32 bytes with an IllegalArgumentException at construction;
- let callers read back the key, padding and partial-block settings.

Today the four constructors of AESEncryptorEngine all do the same thing: they call super() and nothing else. The comments inside them say so plainly. The key is not read or stored. The block length, the padding flag and the partial-block flag are not read either. The class has no instance fields at all, so whatever a caller passes in is lost the moment the constructor returns. The javadoc for each constructor describes parameters that have no effect.

The consequence shows up in the accessors. getBlockLength is declared native, and so are getKeyLength, getAlgorithm and encrypt. Whatever backs getBlockLength has no way to know which block length this particular instance was asked for, because the Java side never kept it. Take a caller who builds the engine with a block length of 32 and then asks getBlockLength how big a buffer to allocate. Nothing in the Java code ties the answer to the 32 that was passed in. Padding and partial-block handling are in the same position: they are requested at construction and then can never be queried.

There is also no validation. With the present lines, new AESEncryptorEngine(key, 20) constructs without complaint and simply forgets the 20. The same goes for 0, for a negative number, or for 128 passed by someone who read the parameter name bitPerOutputBlock as a bit count. The mistake only surfaces later, somewhere far from its cause, if it surfaces at all.

The unit of the block length has to be pinned down first. The parameter is called bitPerOutputBlock, but everything else in the class speaks in bytes. BLOCK_LENGTH_DEFAULT is documented as "Default block length in bytes" and has the value 16. getBlockLength is documented as returning "the block length in bytes". If the stored value were bits, then getBlockLength would have to divide and the default constant would have to be multiplied, and the two halves of the class would disagree about what the number means. So I treat the argument as a byte count, consistent with BLOCK_LENGTH_DEFAULT and getBlockLength. I state that in the @param text of the two-argument constructor. I keep the parameter name as it is, since renaming it gains nothing and the docs now carry the meaning.

For the accepted values I follow the Rijndael family the engine is named after: block lengths of 16, 24 or 32 bytes. Anything else gets an IllegalArgumentException whose message includes the offending value. I considered reusing the already-declared CryptoUnsupportedOperationException. Its constructors are not used anywhere in this class, though, and an out-of-range integer argument is what IllegalArgumentException exists for. Being unchecked, it also needs no change to the throws clauses callers already compile against. The check lives in one small private static helper, so the rule is stated once.

The structural choice is to make the four-argument constructor the only one that does real work and have the other three delegate to it with this(...). The one-argument constructor's doc already says "a default block length with no padding", so it becomes this(key, BLOCK_LENGTH_DEFAULT, false, false). The two-argument form passes the given length with no padding and no partial blocks. The three-argument form passes its padding flag and false for partial blocks. The alternative, repeating validation and assignment in each constructor, would quadruple the code and invite the four copies to drift apart. Delegation also lets the new fields be final, because exactly one constructor path assigns each of them. The four-argument constructor keeps its explicit super() call, since it is the one that still chains to Object. Its comment about not reading the arguments becomes false, so it goes.

The stored state is four private final fields: the AESKey, the block length in bytes, the padding flag and the partial-block flag. getBlockLength stops being native and returns the stored length. That is the one accessor whose value the Java side can now answer authoritatively. I leave getAlgorithm, getKeyLength and encrypt native. I have no Java-side source for the algorithm identifier or the key length that this class already uses, and reimplementing the cipher is a different piece of work.

To close the gap for code that layers padding or chaining on top of this engine, I add three read-only accessors: one for the key, one for the padding flag and one for the partial-block flag. They return exactly what the constructor stored. They do not interpret the values, so for example partial blocks without padding are reported back as given. Whether that combination makes sense is for the layer that acts on it to decide. These are new public members, so nothing existing changes name or signature. The four constructor signatures and their throws clauses stay exactly as they are, which keeps every current call site compiling.

Walking the examples under the new lines: new AESEncryptorEngine(key) delegates with BLOCK_LENGTH_DEFAULT, passes validation since 16 is allowed, and getBlockLength then returns 16 with padding and partial blocks both false. new AESEncryptorEngine(key, 32, true) stores 32 and true, so getBlockLength returns 32, the padding accessor returns true and the partial-block accessor returns false. new AESEncryptorEngine(key, 20) now throws IllegalArgumentException with the message "Unsupported AES block length: 20", where before it silently produced an engine. new AESEncryptorEngine(key, 128), the bits reading, is likewise rejected rather than accepted and forgotten.

Edge cases: a null key is stored as given. I am not adding null guards here, because the purpose is to keep configuration, not to police the key. The key's own validity is presumably checked where it is created or used. Validation happens before any field is assigned, so a rejected length never yields a half-built object. Since the fields are final and never reassigned, the engine stays safe to share across threads, as the class doc promises.

What callers will notice is limited and intended. Unsupported block lengths now fail at construction. getBlockLength now reflects the configured value. Three new accessors exist. Other engines or wrappers in the program that relied on the native getBlockLength probably get the same 16 they got for default-constructed engines, but that still has to be checked against any caller passing a non-default length.

A test should construct through each of the four constructors and assert getBlockLength and the two flags. It should confirm that 16, 24 and 32 are accepted and that 0, 15, 20, 33 and 128 each throw IllegalArgumentException. It should also check that the key accessor hands back the very instance that was passed in.

@@ -13,6 +13,26 @@
     public static final int BLOCK_LENGTH_DEFAULT = 16;
 
     /**
+     * The key this engine was created with.
+     */
+    private final AESKey _key;
+
+    /**
+     * The configured block length in bytes.
+     */
+    private final int _blockLength;
+
+    /**
+     * Whether the last block is to be padded.
+     */
+    private final boolean _padding;
+
+    /**
+     * Whether the last block may be shorter than the block length.
+     */
+    private final boolean _partialBlocks;
+
+    /**
      * Constructor. Creates an AES CBC encryption engine with given keyObject and a default block length with no
      * padding.
      * 
@@ -22,9 +42,7 @@
     public AESEncryptorEngine(AESKey key)
         throws CryptoTokenException, CryptoUnsupportedOperationException
 {
-        // The class only implements an interface, so this runs Object's constructor. The key is
-        // not read or stored here.
-        super();
+        this(key, BLOCK_LENGTH_DEFAULT, false, false);
     }
 
 
@@ -34,13 +52,14 @@
      * @param key
      *                          The AES keyObject to use.
      * @param bitPerOutputBlock
-     *                          The block length to be used.
+     *                          The block length to be used, in bytes: 16, 24 or 32.
+     * @throws IllegalArgumentException
+     *                          If the block length is not 16, 24 or 32 bytes.
      */
     public AESEncryptorEngine(AESKey key, int bitPerOutputBlock)
         throws CryptoTokenException, CryptoUnsupportedOperationException
 {
-        // Runs Object's constructor only. The key and block length are not read here.
-        super();
+        this(key, bitPerOutputBlock, false, false);
     }
 
 
@@ -54,13 +73,13 @@
      *                          The block length to be used.
      * @param doPadding
      *                          If true, the last block needs to be padded; otherwise it does not.
+     * @throws IllegalArgumentException
+     *                          If the block length is not 16, 24 or 32 bytes.
      */
     public AESEncryptorEngine(AESKey key, int bitPerOutputBlock, boolean doPadding)
         throws CryptoTokenException, CryptoUnsupportedOperationException
 {
-        // Runs Object's constructor only. The key, block length and padding flag are not read
-        // here.
-        super();
+        this(key, bitPerOutputBlock, doPadding, false);
     }
 
 
@@ -76,13 +95,29 @@
      *                          If true, the last block needs to be padded; otherwise it does not.
      * @param partialBlocks
      *                          If true, the last block may be of shorter length; otherwise it does not.
+     * @throws IllegalArgumentException
+     *                          If the block length is not 16, 24 or 32 bytes.
      */
     public AESEncryptorEngine(AESKey key, int bitPerOutputBlock, boolean doPadding, boolean partialBlocks)
         throws CryptoTokenException, CryptoUnsupportedOperationException
 {
-        // Runs Object's constructor only. None of the key, block length, padding or partial-block
-        // arguments are read here.
         super();
+        if (!isSupportedBlockLength(bitPerOutputBlock))
+        {
+            throw new IllegalArgumentException("Unsupported AES block length: " + bitPerOutputBlock);
+        }
+        _key = key;
+        _blockLength = bitPerOutputBlock;
+        _padding = doPadding;
+        _partialBlocks = partialBlocks;
+    }
+
+    /**
+     * Checks whether a block length in bytes is one this engine supports (16, 24 or 32).
+     */
+    private static boolean isSupportedBlockLength(int length)
+    {
+        return length == 16 || length == 24 || length == 32;
     }
 
 
@@ -109,7 +144,40 @@
      * @return The block length in bytes.
      * @see net.rim.device.api.crypto.EncryptorEngine#getBlockLength()
      */
-    public native int getBlockLength();
+    public int getBlockLength()
+    {
+        return _blockLength;
+    }
+
+    /**
+     * Return the AES key this engine was created with.
+     * 
+     * @return The AES key.
+     */
+    public AESKey getAESKey()
+    {
+        return _key;
+    }
+
+    /**
+     * Return whether the last block is padded.
+     * 
+     * @return True if padding was requested; otherwise false.
+     */
+    public boolean isPadding()
+    {
+        return _padding;
+    }
+
+    /**
+     * Return whether the last block may be shorter than the block length.
+     * 
+     * @return True if partial blocks were requested; otherwise false.
+     */
+    public boolean isPartialBlocks()
+    {
+        return _partialBlocks;
+    }
 
     /**
      * Encrypt one block from <code>input</code> from <code>inputOffset</code> (inclusive) to <code>output</code> at
